Tapping photos on the pre-shift meeting share screen can show the wrong picture. If a second photo is tapped before the first one's large view opens, both views may show the same image, or the first tap may open the second tap's photo. Each tap should open the photo that was tapped, even when several downloads run at the same time.

Today every tap on a pager photo starts its own thread. That thread downloads the picture with PictureUtil.returnBitMap, stores it in the shared field bitmap and then posts an empty message 1000 to mHandler. When the handler gets that message it shows whatever bitmap holds at that moment. The message and the picture are only loosely linked through a field that any later download can overwrite. The field's own comment and the comment next to sendEmptyMessage already admit this. The field is also written on a worker thread and read on the main thread with no synchronisation, so even a single tap relies on the message queue for the write to become visible.

Here is an example. The user taps page 0 (picture A) and then page 2 (picture B). Both downloads finish before the main thread gets to the first message. The first thread sets bitmap to A and posts 1000. The second sets bitmap to B and posts 1000. The handler then opens two big-picture dialogs, and both show B. A is never shown. If B finishes first and A arrives just after B's message is queued, both dialogs can show A instead. After the fix, the first message opens a dialog with A and the second with B, in the order the downloads finish.

The clean fix is to make each message carry its own picture. The thread keeps the downloaded bitmap in a local variable and posts it as the message object with mHandler.obtainMessage(1000, picture). handleMessage casts msg.obj back to Bitmap and passes it to initCheckBigPictureDialog. Once the field no longer has this job I drop it, because keeping it would invite the same mistake again. I considered locking around the field, or remembering only the latest tap and ignoring older results. A lock does not fix the pairing between a message and its picture. Dropping older results would change what the user sees, since today every tap opens a dialog. Passing the bitmap in the message keeps "one tap, one dialog" and makes each dialog show its own photo.

Other behaviour stays as it is. The what code is still 1000. The isFinishing check still hides photos that arrive after the screen is left. A download that returns null still reaches initCheckBigPictureDialog as null, the same as a null field would today. I am not changing how failures are handled here. The class header comment describes the bitmap field as the hand-off between threads, so it has to be updated. The comments beside the field and beside sendEmptyMessage go away along with what they describe.

A test should post two downloads that finish out of order and check that each dialog receives the bitmap from its own position. It should also check that nothing is shown once the activity is finishing.

@@ -4,8 +4,8 @@
  * tapped photo full size after downloading it on a background thread. It opens a share panel
  * listing WeChat, WeChat Moments and QQ for a web link. The photo-tap listener is created in
  * initEvent and handed to the adapter in initData, so initEvent has to run first, or the adapter
- * gets null. The bitmap field is written by the worker thread and read on the main thread through
- * mHandler.
+ * gets null. Each downloaded bitmap is passed from the worker thread to the main thread inside the
+ * message posted to mHandler.
  */
 package com.gartania.asbm.meetingmanager.share;
 
@@ -84,11 +84,6 @@
     private String ID;
     private ResponseGetMeetingBean.DataBean dateBean;
 
-    /**
-     * Written by the download thread and read when message 1000 is handled, so a later tap can
-     * replace it before an earlier message is handled.
-     */
-    private Bitmap bitmap;
     private AlertDialogSettingWaterMark dialogSettingWaterMark;
 
 
@@ -99,9 +94,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A photo that arrives after the screen was left shows nothing.
+            // A photo that arrives after the screen was left shows nothing. Each message carries
+            // the bitmap downloaded for its own tap, so a later download cannot replace it.
             if (msg.what == 1000 && !isFinishing()) {
-                initCheckBigPictureDialog(bitmap);
+                initCheckBigPictureDialog((Bitmap) msg.obj);
             }
         }
     };
@@ -217,10 +213,10 @@
                     @Override
                     public void run() {
                         //在子线程中加载图片，完成后通知主线程显示
-                        bitmap = PictureUtil.returnBitMap(picUrl.get(position));
-                        // The handler shows whatever bitmap holds when the message is processed,
-                        // which may come from a later tap.
-                        mHandler.sendEmptyMessage(1000);
+                        Bitmap picture = PictureUtil.returnBitMap(picUrl.get(position));
+                        // The bitmap travels in the message itself, so each tap shows its own
+                        // photo even when several downloads overlap.
+                        mHandler.sendMessage(mHandler.obtainMessage(1000, picture));
                     }
                 }).start();
 
